A caller of a provider built on this base class can only find out whether an operation is offered by calling it and catching UnsupportedOperationException. That is awkward for yes/no queries, and it is unsafe for operations that change something: probing cache cleaning on a provider that does support it cleans the cache.

Let callers ask a provider whether it offers a given operation without running that operation. Overloads must be answered separately, since a subclass may support one and not another. A misspelled operation must not be mistaken for an unsupported one. What the operations themselves do today stays the same.

The base class gives each interface operation a body that throws a bare UnsupportedOperationException, and the comment at the top of the file says the exception type is how callers tell "not offered by this provider" from "failed". That works once a call has been made. It offers nothing to a caller who wants to know beforehand, for instance to decide whether to show a function at all or to pick another provider.

The cost of that gap depends on the operation. For isDataAvailable it is mostly clumsy: the comment there already admits that a caller needing a yes/no answer has to handle the exception. For cleanCacheData it is worse. On a provider without an override, the probe throws and nothing happens. On a provider with one, the probe is the real thing, so a question about capability probably ends with a cleaned cache. No choice of key makes that reliably harmless, because what a key means is up to the subclass.

The information needed is already present in the class structure. An operation is offered when the method that would run is declared somewhere other than in RealspaceProviderBase. So I add a public isOperationSupported, which takes the operation name and its parameter types, looks up the public method on the runtime class and compares its declaring class with the base. It calls no operation, so it has none of their side effects and cannot raise RealspaceException.

I considered having each subclass declare what it supports, through a set or a flag per operation. That duplicates what overriding already says, and the two would drift apart the first time someone adds an override and forgets the declaration. It would also oblige existing subclasses to change before the answer was right. Reading the declaring class gives the right answer for them as they are. TilesetRealspaceProvider, for example, extends this base and overrides getSceneNames and isDataAvailable, so both come back as supported with no work there.

Asking by name alone would be simpler to call but wrong here. The comment in the two-string getDataVersion says that overriding one overload does not cover the other, so a single answer for "getDataVersion" would have no clear meaning. Parameter types are therefore part of the question. They have to be the declared types, which means int.class or long.class where an operation takes a primitive; the Javadoc says so, because Integer.class is an easy slip.

A slip of that kind must not turn into false. If it did, a caller with a typo would silently treat a working operation as missing. I look the operation up on RealspaceProvider first and throw IllegalArgumentException when it is not there. That first lookup has a second use: toString is a public method of every object and is not declared by the base, so without the check it would be reported as a supported provider operation. Reflection on an interface does not return the methods of Object, so toString is rejected instead.

Take a provider that overrides isDataAvailable and leaves cleanCacheData alone. Today the only way to learn about the second is cleanCacheData("k"), which throws UnsupportedOperationException without a message. With the new method, isOperationSupported("isDataAvailable", String.class) gives true and isOperationSupported("cleanCacheData", String.class) gives false, with neither operation run. If another provider does override cleanCacheData, the same question gives true and its cache is untouched, whereas the probing call would have gone into the override.

For a misspelling, isOperationSupported("cleanCache", String.class) throws IllegalArgumentException with the text "not a RealspaceProvider operation: cleanCache with parameters [class java.lang.String]", assuming the interface has no operation of that name, which is probably so. The parameter types are in the message because a wrong type is as likely a cause as a wrong name, and the NoSuchMethodException is kept as the cause.

Overrides in an intermediate class need no special handling. The lookup returns the most derived public method, so an operation overridden in an abstract class between the base and the concrete provider has that class as its declaring class and counts as supported. The comparison is only against RealspaceProviderBase itself, so the depth of the hierarchy does not matter.

There is a limit I accept and document. The answer says that an override exists, not that it will succeed. An override that forwards to another provider, or throws UnsupportedOperationException itself, is still reported as supported, and so is everything on a generated proxy subclass that overrides every method. For that reason the method is not final: a provider that forwards can override it and ask its target. Callers should also keep handling the exception where they do so now.

The method lives on the base class and not on RealspaceProvider. Putting it on the interface would force every implementation that does not extend this base to supply it, and that reaches well beyond this class. The consequence is that code holding only the interface type has to check for RealspaceProviderBase before asking. Several comments need to follow: the one at the top, which names the exception as the way to tell, the Chinese class comment, which says all methods throw by default and would stop being true, and those on getDataVersion, isDataAvailable and cleanCacheData, where the new question matters most.

A test should use a small concrete subclass that overrides isDataAvailable, one getDataVersion overload and a cleanCacheData that records being called. It should pin true for the overridden operations, false for the overload left alone, and no recorded call after asking about cleanCacheData. A further subclass of that one should give the same answers. An unknown name, a wrong parameter type and "toString" should each raise IllegalArgumentException. Finally, calling an operation that is not overridden should still throw UnsupportedOperationException, since none of those bodies changes.

@@ -3,8 +3,10 @@
  * UnsupportedOperationException, so a subclass overrides only the operations it supports and still
  * satisfies the interface. The exception is not the checked RealspaceException that the interface
  * declares, so callers that catch only RealspaceException will not catch it. Callers can tell
- * "operation not offered by this provider" apart from "operation failed" by the exception type. No
- * state is kept, so there is no call order to follow.
+ * "operation not offered by this provider" apart from "operation failed" by the exception type, or
+ * ask isOperationSupported beforehand, which answers without running the operation. That answer is
+ * read from the class itself: an operation counts as supported once a subclass overrides it, so
+ * subclasses have nothing to declare. No state is kept, so there is no call order to follow.
  */
 package com.torrerio.services.components.spi;
 
@@ -19,10 +21,14 @@
 import com.torrerio.services.components.commontypes.RealspaceTilesRevisionInfo;
 import com.torrerio.services.components.commontypes.SceneInfo;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * RealspaceProvider 基类，所有方法默认抛出 UnsupportedOperationException。
+ * RealspaceProvider 基类，所有接口方法默认抛出 UnsupportedOperationException。
+ * 调用方可通过 {@link #isOperationSupported(String, Class...)} 预先查询子类是否支持某个接口方法，
+ * 而无需实际调用该方法。
  */
 public abstract class RealspaceProviderBase implements RealspaceProvider {
     /* (non-Javadoc)
@@ -61,7 +67,8 @@
     @Override
     public String getDataVersion(String sceneName, String dataName) throws RealspaceException {
         // Overriding one getDataVersion overload does not cover the other; each must be overridden
-        // separately.
+        // separately. isOperationSupported answers for each overload separately too, which is why
+        // it takes the parameter types as well as the name.
         throw new UnsupportedOperationException();
     }
     /* (non-Javadoc)
@@ -153,7 +160,9 @@
     @Override
     public boolean isDataAvailable(String dataName) throws RealspaceException {
         // The exception is thrown instead of returning false, so a caller that needs a yes/no
-        // answer must handle it.
+        // answer must handle it, or first ask
+        // isOperationSupported("isDataAvailable", String.class). A false result always comes from
+        // an override.
         throw new UnsupportedOperationException();
     }
 
@@ -192,7 +201,9 @@
      */
     @Override
     public boolean cleanCacheData(String key) throws RealspaceException {
-        // The key is not checked, so no cache is cleaned and no boolean is returned.
+        // The key is not checked, so no cache is cleaned and no boolean is returned. An override
+        // may really clean a cache, so do not call this just to see whether it is offered;
+        // isOperationSupported("cleanCacheData", String.class) tells without side effects.
         throw new UnsupportedOperationException();
     }
 
@@ -231,4 +242,42 @@
     public String getLayerExtendXML(String sceneName, String layerName) throws RealspaceException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether this provider offers an operation of {@link RealspaceProvider}, without running
+     * that operation. For example,
+     * {@code isOperationSupported("getDataVersion", String.class, String.class)} asks about the
+     * scene- and data-qualified overload only.
+     * <p>
+     * An operation is supported when a subclass overrides the default given here. This does not
+     * promise that a call succeeds: an override may still fail, or throw
+     * UnsupportedOperationException itself. A subclass that forwards its operations to another
+     * provider should override this method and ask that provider.
+     *
+     * @param operationName the method name as declared in RealspaceProvider
+     * @param parameterTypes the declared parameter types in order; primitives are given as
+     *        int.class or long.class, not as their wrapper classes
+     * @return true if a subclass supplies the operation, false if the throwing default is in place
+     * @throws IllegalArgumentException if RealspaceProvider has no such operation
+     */
+    public boolean isOperationSupported(String operationName, Class<?>... parameterTypes) {
+        // The interface is searched first, so that a misspelled name or a method such as toString
+        // is rejected instead of being reported as unsupported or supported.
+        findOperation(RealspaceProvider.class, operationName, parameterTypes);
+        Method implementation = findOperation(getClass(), operationName, parameterTypes);
+        return implementation.getDeclaringClass() != RealspaceProviderBase.class;
+    }
+
+    /**
+     * Finds a public method by its exact signature, turning a miss into an
+     * IllegalArgumentException that names what was asked for.
+     */
+    private static Method findOperation(Class<?> type, String operationName, Class<?>[] parameterTypes) {
+        try {
+            return type.getMethod(operationName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("not a RealspaceProvider operation: " + operationName
+                    + " with parameters " + Arrays.toString(parameterTypes), e);
+        }
+    }
 }
